Holding p3 or p2 does nothing today: the long press only cancels the selection that a short press would make. Reaching a distant group or user therefore takes one press per entry, which is tedious on a hotkey-only device. Holding either key should keep moving the selection in that key's direction, at a pace a listener can follow, until the key is released. Short presses must behave as before.

The long events for p3 and p2 currently do one thing: they set isShortPress to false. The release that follows tests that flag, so a held key ends with no selection at all. The gesture is recognised and then thrown away, and someone who wants the tenth entry has to press ten times. The natural meaning of a hold here is the same step as a short press, repeated, in whichever mode the handler is in.

I drive the repetition with a Handler on the main looper and a Runnable that steps once and posts itself again after 1000 ms. The alternative is a fixed jump of several entries on each long press, but that overshoots short lists and gives no chance to stop at the right entry. A selection step is probably voiced, so a one-second gap seems a sensible start; whether it suits real prompts still has to be checked on a device. The Runnable reads mode on every step, so it moves groups in group mode and users in user mode, and holdForward carries the direction.

Stopping matters more than starting. I cancel the pending step at the top of onReceive for every action beginning with unipro.hotkey., before any branch runs. That covers the normal p3 or p2 release, and it also means that if a release broadcast is lost, the next hotkey event of any kind ends the stepping. Limiting this to the hotkey prefix keeps an unrelated broadcast from interrupting a hold. With a lost release and no further key, stepping does continue, which I accept for a selection that is not confirmed by itself.

Take p3.down, p3.long, then p3.up 2.5 seconds after the long event, in group mode. Under the present lines the selection does not move. Under the new ones selectNextGroup runs at once on the long event and again at about 1 and 2 seconds, so three steps, and the release cancels the fourth. For p3.down followed directly by p3.up, nothing is pending, isShortPress is still true, and the release goes through its existing path. The long branches still clear the flag, so letting go after a hold adds no extra step.

The p2 long branch keeps falling through without its own return, so I leave its result alone. The header comment says releases act only for short presses, which stops being accurate once a release also ends a hold, so it needs rewording. If the device sends the long event repeatedly during a hold, each one would step immediately, and that has to be checked on hardware. Tests should pin the immediate first step, the repeat after the interval, the direction for each key in both modes, and that no step follows a release.

@@ -3,13 +3,17 @@
  * p3 and p2 presses select the next and previous group; in user mode they select users. A long p1
  * press toggles the mode, showing list 2 or 1 and voicing the matching prompt, and a short p1
  * press confirms by entering the selected group or single-calling the selected user. isShortPress,
- * shared by p1 to p3, is set on down and cleared on long, so releases act only for short presses.
+ * shared by p1 to p3, is set on down and cleared on long, so releases select or confirm only
+ * after short presses. Holding p3 or p2 keeps stepping the selection until the next hotkey event,
+ * normally the release.
  * A long SOS press sends SOS data.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -26,16 +30,45 @@
     private int mode = Mode_Group;
     boolean isShortPress = false;
 
+    /** Pause between two steps while p3 or p2 is held. */
+    private static final int Hold_Step_Interval = 1000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private boolean holdForward = true;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == Mode_Group) {
+                if (holdForward) {
+                    service.selectNextGroup();
+                } else {
+                    service.selectPreviousGroup();
+                }
+            } else if (holdForward) {
+                service.selectNextUser();
+            } else {
+                service.selectPreviousUser();
+            }
+            holdHandler.postDelayed(this, Hold_Step_Interval);
+        }
+    };
+
     public OuBiao(PocService service) {
         super(service);
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
+        // Any hotkey event ends a running hold, so a lost release cannot outlast the next key.
+        if (action.startsWith("unipro.hotkey.")) {
+            holdHandler.removeCallbacks(holdStep);
+        }
+
         if (action.equals("unipro.hotkey.p3.down")) {
             isShortPress = true;
             return true;
         } else if (action.equals("unipro.hotkey.p3.long")) {
+            holdForward = true;
+            holdStep.run();
             isShortPress = false;
             return true;
         } else if (action.equals("unipro.hotkey.p3.up")) {
@@ -52,6 +85,8 @@
         if (action.equals("unipro.hotkey.p2.down")) {
             isShortPress = true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
+            holdForward = false;
+            holdStep.run();
             isShortPress = false;
         } else if (action.equals("unipro.hotkey.p2.up")) {
             if (isShortPress) {
